Rebuilding a large music folder slows the progress dialog down. For every playlist it queues a new UI task and looks up the same resource string again, so the UI thread can fall far behind the worker. The dialog should stay responsive, and the final name should still appear.

Inside the write loop of update(), each playlist sets current_playlist_name and then calls runOnUiThread with a new anonymous Runnable. That Runnable calls getResources().getString(R.string.updating_playlist_current) and concatenates the name. The loop runs on the worker thread, so every call posts to the main looper. Writing a playlist can be quick, so with hundreds of subfolder playlists (playlist_on_subdirectory set) the queue fills with hundreds of Runnables. Each one allocates an object, does a resource lookup and builds a string. And since each reads the shared field rather than a captured copy, most of them just show whatever name is current anyway, often the same one over and over.

Caching the string alone would trim the per-item cost but still flood the queue. Instead I resolve the prefix once before the loop and build one Runnable that every iteration reuses. I also add a volatile message_pending flag: the worker posts only when no update is already waiting. The Runnable clears the flag first and then reads current_playlist_name, which is now volatile too, so the name written by the worker is seen by the UI thread. If the worker writes a new name while a post is pending, it skips posting, and the pending Runnable reads the newer name when it runs. If the Runnable has already read the older name, it has also already cleared the flag, so the worker posts again. Either way the last playlist's name always reaches the dialog.

Take a folder that yields 300 playlists while the UI thread is busy. Today that queues 300 Runnables and makes 300 getString calls, and the dialog updates late, each time with whichever name is current when that Runnable runs. With the new lines, at most one Runnable is queued at any moment, getString runs once, and the dialog jumps to whichever name is current. A one-playlist run behaves exactly as before: one post, and the message reads the prefix, a space and the name.

The edge case is intermediate names that now never appear, which is intended. The comment in the loop claims each name is shown before writing, so it has to be corrected, along with the field comment about the posted Runnable. The flag clears itself whenever the Runnable runs, so a later update starts clean. A test should run update() on a folder with several subfolders and check that the dialog's final message holds the last playlist's name.

@@ -69,10 +69,14 @@
 	private ProgressDialog pg;	
 	private boolean in_update = false;
 	/**
-	 * Written by the worker loop just before it posts a Runnable, which reads this field rather
-	 * than a captured copy.
-	 */
-	private String current_playlist_name = "";
+	 * Written by the worker loop before it may post the message Runnable, which reads this field
+	 * rather than a captured copy.
+	 */
+	private volatile String current_playlist_name = "";
+	/**
+	 * True while a dialog message update is queued on the UI thread and has not run yet.
+	 */
+	private volatile boolean message_pending = false;
 	/**
 	 * Manual-mode playlist name: the last path segment, "?" for a short path, or the text accepted
 	 * in edit_name.
@@ -263,18 +267,26 @@
 					!Settings.playlist_on_subdirectory,Settings.sort_order,Settings.ignore_sort_order_if_album,!automatic,nome_playlist);
 			if (playlists.size()>0){
 				//write playlists
+				final String message_prefix = getResources().getString(R.string.updating_playlist_current)+" ";
+				// One Runnable serves every playlist; it clears the flag before reading the name, so
+				// a name written while it is queued is still picked up.
+				final Runnable update_message = new Runnable() { 
+					@Override
+					public void run() {
+						message_pending = false;
+						pg.setMessage(message_prefix+current_playlist_name);
+					}
+				};
 				for (Playlist p : playlists){
 					Log.d("PlaylistManager",p.toString());
 					//update the dialog
 					current_playlist_name = p.get_name();
-					// For each playlist, the dialog shows its name before the playlist is written.
-					this_activity.runOnUiThread(new Runnable() { 
-						@Override
-						public void run() {
-							pg.setMessage(getResources().getString(R.string.updating_playlist_current)+" "+current_playlist_name);
-							
-						}
-					});
+					// A new message is posted only when none is waiting, so the UI queue holds at
+					// most one update and the dialog shows the latest name when it runs.
+					if (!message_pending) {
+						message_pending = true;
+						this_activity.runOnUiThread(update_message);
+					}
 		
 					
 					// The overwrite flag comes from the write_playlist checkbox.
